The analytics event names in EventTracker are public static fields that are not final. Any class in the app can reassign one, by accident or through a careless assignment typed where a comparison was meant. After that, every later call would send the wrong name to AppsFlyer and log it as if nothing were wrong. Event names are meant to be fixed identifiers that the analytics backend groups on. They should be true constants that cannot change at runtime, while every existing caller keeps compiling and sends exactly the same names.

EventTracker is two things. It is a registry of analytics event names held in static String fields, and it offers a pair of trackEvent overloads that log a name and hand it to AppsFlyerLib with an empty attribute map. The overloads only forward whatever String they receive. The real contract of the class is the set of names: callers write EventTracker.clickFreeze or EventTracker.EVENT_START_SHOW and trust that the text behind it is the agreed identifier.

Every one of those fields is declared public static String with no final. Nothing in the language stops another class from writing EventTracker.clickFix = something. That assignment would stay in effect for the whole process. From then on ScanResultFragment, or any other caller, would send the new value. The log line under the "statistic--埋点" tag would show the wrong name as though it were correct. The data would then land in the backend under an event that dashboards do not group with the real one. Nothing would fail. The problem would only show up later as a count that drifts. The fields are constants in intent, so leaving them open to reassignment is a flaw in the class's own job rather than a matter of taste.

The fix is to declare every event name public static final String. The names and values stay exactly as they are. All the uses I know of only read the fields, in calls such as EventTracker.trackEvent(EventTracker.clickWifi) or EventTracker.trackEvent(this, EventTracker.clickPassword). Reading a final field uses the same syntax, so none of those calls changes. The only code that would stop compiling is code that assigns to one of these fields. Such an assignment is exactly the bug being closed, and I know of no caller that does it.

I considered the other approaches the code suggests. An enum of events would be cleaner. But the trackEvent overloads take a String, and Analytics already passes an arbitrary event String straight through with EventTracker.trackEvent(event). Switching to an enum would change the public signatures or force a parallel API, which is far more than this flaw calls for. Wrapping the names behind getter methods would also keep them immutable. But it would break every call site that uses field syntax. Adding final keeps the field syntax and makes the compiler enforce the rule.

I am deliberately leaving the values alone. clickManagement holds "click_manegement", which looks like a misspelling. But that string is what the backend has been receiving. Correcting it would split the event's history into two names. Event names are a protocol with the analytics service, not something to tidy up. The same applies to the mixed naming styles, such as EVENT_START_SHOW next to camelCase fields. Renaming any of them would break callers, so every identifier stays as it is.

The declarations fall into five runs. The first is the unlock and management group from clickSave to clickBackHome. Next come openApp through clickFix, then the home and feature group from homeClickBrowser to homePage. After that are the app manager and photo manager names. Last are the prompt, junk, boost, battery, lock and start page names, each under its own comment. Every one of them gets final. Leaving even one field mutable would keep the hazard for that event, so the change has to cover the whole set. The comments between the groups stay, and the class header's description of the fields as holders of event names remains accurate.

There is one side effect. A static final String with a literal initialiser is a compile-time constant, so javac inlines its value into calling classes. This is harmless here because the app is built as a whole and the values do not change. It also makes the names usable as case labels in a switch, which they could not be before. No stored format or server-facing value changes. The empty map and the application-context handling in both trackEvent overloads are untouched.

Here is an example. Today a stray line EventTracker.clickFix = "fix" somewhere in the app compiles. A later EventTracker.trackEvent(EventTracker.clickFix) then logs and sends "fix" instead of "click_fix". With the new declarations, that stray line is a compile error: the final field clickFix cannot be assigned. The trackEvent call keeps sending "click_fix". Likewise, EventTracker.trackEvent(this, EventTracker.EVENT_START_ENTER) sends "start_enter" both before and after, because the value is the same and only its mutability is gone.

A test should use reflection over EventTracker's declared fields. For every public static field of type String, it should assert that Modifier.isFinal holds, so a newly added event that forgets final fails the test. It should also check a few values exactly, such as clickManagement equal to "click_manegement" and openApp equal to "Open_app". That pins down that the wire names, odd spellings and capitalisation included, stay what the backend expects.

@@ -18,54 +18,54 @@
 
 public class EventTracker {
 
-    public static String clickSave = "click_save";
-    public static String clickStartPage = "click_start_page";
-    public static String clickUnlockPage = "click_unlock_page";
-    public static String clickIntruder = "click_intruder";
-    public static String clickDisguiser = "click_disguiser";
-    public static String clickManagement = "click_manegement";
-    public static String clickBackHome = "click_back_home";
+    public static final String clickSave = "click_save";
+    public static final String clickStartPage = "click_start_page";
+    public static final String clickUnlockPage = "click_unlock_page";
+    public static final String clickIntruder = "click_intruder";
+    public static final String clickDisguiser = "click_disguiser";
+    public static final String clickManagement = "click_manegement";
+    public static final String clickBackHome = "click_back_home";
 
-    public static String openApp = "Open_app";
-    public static String clickStart = "click_start";
-    public static String clickSwitch = "click_switch";
-    public static String clickFix = "click_fix";
+    public static final String openApp = "Open_app";
+    public static final String clickStart = "click_start";
+    public static final String clickSwitch = "click_switch";
+    public static final String clickFix = "click_fix";
 
-    public static String homeClickBrowser = "home_click_browser";
-    public static String homeClickClean = "home_click_clean";
-    public static String clickJunk = "click_junk";
-    public static String clickReturn = "click_return";
-    public static String clickBoost = "click_boost";
-    public static String clickBattery = "click_battery";
-    public static String clickFreeze = "click_freeze";
-    public static String clickWifi = "click_wifi";
-    public static String clickCooler = "click_cooler";
-    public static String clickManager = "click_manager";
-    public static String clickSetting = "click_setting";
-    public static String homePage = "home_page";
+    public static final String homeClickBrowser = "home_click_browser";
+    public static final String homeClickClean = "home_click_clean";
+    public static final String clickJunk = "click_junk";
+    public static final String clickReturn = "click_return";
+    public static final String clickBoost = "click_boost";
+    public static final String clickBattery = "click_battery";
+    public static final String clickFreeze = "click_freeze";
+    public static final String clickWifi = "click_wifi";
+    public static final String clickCooler = "click_cooler";
+    public static final String clickManager = "click_manager";
+    public static final String clickSetting = "click_setting";
+    public static final String homePage = "home_page";
 
     //app manager
-    public static String clickManagerOpen = "click_manager_open";
-    public static String clickManagerClose = "click_manager_close";
+    public static final String clickManagerOpen = "click_manager_open";
+    public static final String clickManagerClose = "click_manager_close";
 
     //photo manager
-    public static String clickPhotoAdd = "click_photo_add";
+    public static final String clickPhotoAdd = "click_photo_add";
 
     //prompt
-    public static String clickPromptYes = "click_prompt_yes";
+    public static final String clickPromptYes = "click_prompt_yes";
     //junk
-    public static String clickJunkYes = "click_junk_yes";
+    public static final String clickJunkYes = "click_junk_yes";
     //boost
-    public static String clickBoostYes = "click_boost_yes";
+    public static final String clickBoostYes = "click_boost_yes";
     //battery
-    public static String clickBatteryYes = "click_battery_yes";
+    public static final String clickBatteryYes = "click_battery_yes";
     //lock
-    public static String clickProtect = "click_protect";
-    public static String clickPassword = "click_password";
-    public static String clickPasswordQuestion = "click_password_question";
+    public static final String clickProtect = "click_protect";
+    public static final String clickPassword = "click_password";
+    public static final String clickPasswordQuestion = "click_password_question";
     //start page
-    public static String EVENT_START_SHOW = "start_show";
-    public static String EVENT_START_ENTER = "start_enter";
+    public static final String EVENT_START_SHOW = "start_show";
+    public static final String EVENT_START_ENTER = "start_enter";
 
     public static void trackEvent(Context context, String event) {
         // Each event name is logged before it is sent, so the log shows every attempt even if the
